The player detail screen shows the table ID at the bottom ("Table ID：…"), but the ID cannot be copied from here. The text has no tap handling, so anyone who wants to quote or look up the table has to retype it. Tapping a hand row already copies that hand's ID, and the table detail screen probably lets users copy the table ID too, so this screen is the odd one out. Tapping the table ID line should copy just the table ID, without the label, and show the usual copy-success toast. Nothing else on the screen should change.

Today `showDetail` fills `mMsgBottomTv` with `getString(R.string.table) + " ID：" + bean.getPokerid()`. The comment directly above that line says it is display only and that the screen binds no click to it, so the ID cannot be copied. The rest of `showDetail` already has a copy interaction. The hand list's `OnItemClickListener` takes the clicked `HandListEntity`, passes its `getHand_id()` to `ClipboardHelper.getInstance(activity).copyTextIfValid(...)`, and shows `R.string.copy_success` only when that call returns true. The gap is only on the table ID line, which is the one value a user is most likely to need outside the app.

I want the table ID line to copy the bare ID and reuse the hand rows' copy-and-toast pattern, so both copy actions on the screen behave the same. Because the text view shows a localized label in front of the ID, I won't copy `mMsgBottomTv.getText()`. That would put "Table ID：885201" on the clipboard instead of "885201", and the user would have to trim it. I will keep the ID the screen was given, as a string.

I could have `onSuccess` keep the whole `PokerGroupInsuranceDetailBean` in a field, or make the `showDetail` parameter final so an anonymous listener can read `bean.getPokerid()` when tapped. A comment in `onSuccess` points out that the bean is not stored in a field, and I'd rather not change that choice to reach one value. A small `tableId` field holds only what the click needs. It is filled in `showDetail` right where the text is set, so the copied value and the displayed value come from the same call.

I convert the value with `String.valueOf(bean.getPokerid())`. This works whether the getter returns a number or a string, and it matches what the current concatenation puts on screen. For a normal ID the copied text is exactly the digits shown after "ID：".

The click listener is attached inside `showDetail`, right after the text is set, and not in `initData`. That way the line is tappable only once there is an ID to copy. While the loading dialog is up, or if the request fails, the text view has no listener, and `tableId` stays null. The copy method still checks for null before touching the clipboard. That is a cheap guard that keeps it correct if it is ever called earlier.

The copy logic lives in a private `copyTableId()` method, not inline in the anonymous listener, which keeps `showDetail` easy to read. The method calls `copyTextIfValid(tableId)` and shows the `copy_success` toast only on a true result, just like the hand-row listener. Whatever `ClipboardHelper` treats as invalid, probably empty text, is handled the same way for both kinds of copy. I leave the hand-row listener alone. Folding it into a shared helper would mean converting `getHand_id()` to a string, which could change what a missing hand ID does today, and this task does not ask for that.

Here is one example. Suppose the request returns a bean whose `getPokerid()` is "885201". Now the bottom line reads the table label, then " ID：885201", and tapping it does nothing. After the change the line reads exactly the same. Tapping it puts "885201" on the clipboard, and if `copyTextIfValid` returns true the copy-success toast appears. Tapping a hand row still copies that row's `hand_id` as before.

A second example is a failed request with error code 1002. `onError` dismisses the dialog, toasts the error body and calls `showError`, which swaps in the empty view and hides `mLlContent`. `showDetail` never runs, so no listener is attached and `tableId` stays null, same as today. For a failure code that `showError` ignores, the layout is left as it is and the table ID line is still not tappable. That is right, because there is nothing to copy.

Some things stay as they are. The labels, the `+`/`-` colouring of the total, the four summary rows, the hand list, the loading dialog and the error handling keep their current code. The only visible difference is that the table ID text now responds to taps. Two comments would become false, so they must change. One is the note above the table ID line, which says the ID cannot be copied here. The other is the class header, which lists tapping a hand as the only copy action; I will extend it to mention the table ID.

No new imports are needed. `View`, `ClipboardHelper`, `ToastUtils` and `R.string.copy_success` are all used in this file already, and `View.OnClickListener` comes from the `View` import that is already there. The intent extras, the request parameters and the layout binding do not change. `MessageBoardDetailsActivity` still starts this screen with the same args, and the generated view binding still finds the same fields.

A test should load a detail whose `pokerid` is known and click `mMsgBottomTv`. It should check that the clipboard then holds only that ID, without the table label or the "ID：" prefix, and that the copy-success toast is shown. A second case should make the request fail with a no-data code and check that the table ID view has no click behaviour. A third should confirm that clicking a hand row still copies that row's hand ID.

@@ -3,8 +3,9 @@
  * MessageBoardDetailsActivity. initViews reads the MessageWallet and the player's guid from the
  * intent extras. initData then sets the title and font and calls setTransparentStatusBar, which
  * shows a loading dialog and requests the player's detail. On success showDetail fills the
- * headline total, four summary rows and a list of hands, and tapping a hand copies its hand ID. On
- * failure the error is toasted and, for no-data codes, an empty view replaces the content.
+ * headline total, four summary rows and a list of hands. Tapping a hand copies its hand ID, and
+ * tapping the table ID line copies the bare table ID. On failure the error is toasted and, for
+ * no-data codes, an empty view replaces the content.
  */
 package com.zalvorio.vp.module.message.activity;
 
@@ -69,6 +70,11 @@
      * Kept as a field so the row click listener can read the clicked hand through getData().
      */
     private InsuranceDetailAdapter handAdapter;
+    /**
+     * Table ID of the loaded detail, without the label shown in front of it; null until
+     * showDetail runs. Read by the table ID click so only the ID itself reaches the clipboard.
+     */
+    private String tableId;
     private MessageWallet messageWallet;
 
 
@@ -143,9 +149,16 @@
         // such as "-30" R.color.win.
         mMsgTopTv2.setTextColor(bean.getTotal_insurance().contains("+") ? this.getResources().getColor(R.color.lose) :
                 this.getResources().getColor(R.color.win));
-        // Display only: this screen binds no click to the table ID text, so the ID cannot be
-        // copied here.
-        mMsgBottomTv.setText(getString(R.string.table) + " ID：" + bean.getPokerid());
+        // The label and the ID are shown together, but only the ID is kept for copying.
+        tableId = String.valueOf(bean.getPokerid());
+        mMsgBottomTv.setText(getString(R.string.table) + " ID：" + tableId);
+        // The table ID line becomes tappable only once a detail has loaded.
+        mMsgBottomTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyTableId();
+            }
+        });
 
         // Four label/value rows, none flagged true, starting with the player's info.
         List<BoardDetailsTopAdapterBean> topList = new ArrayList<>();
@@ -175,6 +188,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the loaded table ID to the clipboard. As with the hand rows, the success toast appears
+     * only when copyTextIfValid returns true; nothing happens before a detail has loaded.
+     */
+    private void copyTableId() {
+        if (tableId == null) {
+            return;
+        }
+        boolean copySuccess = ClipboardHelper.getInstance(activity).copyTextIfValid(tableId);
+        if (copySuccess) {
+            ToastUtils.showToast(activity, getString(R.string.copy_success));
+        }
     }
 
     /**
